Once the death screen shows its two buttons, they can only be used with the mouse. Every key is swallowed while the player is dead, so Enter and the arrow keys do nothing. A player who plays mostly from the keyboard, or whose pointer is awkward to use at that moment, has no way to respawn or go back to the main menu without it.

The death screen should be usable from the keyboard as well. Arrows or Tab should move a visible selection between the two buttons. Enter should press the selected one, and respawn when nothing is selected. A short hint should say so. Keyboard input must still be ignored before the buttons appear.

Right now `onKey` is a single line that returns `dead`. While the death sequence runs, every key event is reported as consumed, so Game returns before its own key handling. That blocking is intended: the player should not move, open chat or reach the pause page while dead. The side effect is that the keyboard has no route to the two buttons at all. Only `onMouse` and `click` can respawn or leave, and `click` acts only on a left press once `age` reaches 0.7.

The existing gate is the model to follow. `render` draws the buttons only when `age` is at least 0.7, and `click` refuses to act before then. A keyboard path has to respect the same threshold. Otherwise a key pressed in the first fraction of a second, most likely Enter left over from whatever the player was doing, would skip the whole death animation. So `onKey` keeps swallowing everything but only acts once `age >= 0.7F`. Releases are always ignored.

For the selection state I add one static field, `selected`. It is -1 when nothing is chosen, 0 for the respawn button and 1 for the leave button. It sits with the other death-sequence statics, which is how the rest of this class keeps state. It needs resetting in two places. The first is `afterDamage`, where a new death starts with no keyboard choice. The second is `clear`, which Game also calls and which the respawn path calls. Leaving the world goes through `game.leaveWorld()`, which probably ends up in Game's own `clear` call. The death-time reset covers the next death either way.

Navigation is deliberately simple. Up, Down and Tab move between the buttons. With only two of them, moving from a selection just flips it with `1 - selected`. From no selection, Down and Tab land on the top button (respawn) and Up lands on the bottom one (leave), which is the usual wrap-around feel. Navigation also accepts key repeat, so holding an arrow behaves as it does elsewhere. With two buttons that only makes the highlight alternate, which does no harm.

Activation is stricter. Enter and keypad Enter act only on `GLFW_PRESS`, never on `GLFW_REPEAT`. A player who holds Enter through the 0.7 s mark then does not trigger anything through auto-repeat, and a held key can never leave the world. If `selected` is 1, Enter calls `game.leaveWorld()`, exactly what the mouse path calls. Otherwise it respawns. Pressing Enter with no selection therefore means the safe, common choice. I leave out Space as an activation key because players often hammer it while falling or dying. Escape stays swallowed as before, since leaving the world on Escape would be far too easy to do by accident.

The respawn block inside `click` is ten lines: `clear`, flight reset, combat reset, `respawn`, health set to 20, damage reset, menu page cleared, attack cooldown zeroed and the mouse captured again (directly, or through the flag when there is no window). The keyboard path must do exactly the same, so I move that block into a private `respawn(Game)` helper and call it from both places. Copying it would invite drift. For example, if someone later adds a reset to one path, the keyboard respawn could quietly leave flight or cooldown state behind.

`click` stays public with the same signature and the same return values. The respawn test calls `PostDeath.click(game, 400, 240, 0, 1)`. Button 0 is the left button and action 1 is a press. The point (400, 240) falls inside the respawn rectangle at 277, 228 with size 300 by 36. That call still reaches the respawn helper, still resets everything in the same order, and still returns true. The test's second identical click, after the player is alive again, still hits `!dead` and returns false.

The mouse and keyboard highlights need to agree. In `render` each button's hover flag becomes `selected == N || Ui.inside(...)`, so the keyboard choice shows with the same visual state as hover. That opens a small awkwardness: after using the arrows, a player who reaches for the mouse could see one button highlighted by the keyboard and the other by the pointer. To avoid that, `click` sets `selected` back to -1 on any mouse button event it receives while dead. The reset sits after the `!dead` check and before the press and age filter, so any click hands the highlight back to the pointer. When there is no window, `render` already places the pointer at (-1, -1), so only the keyboard selection can highlight a button there. That is the right behaviour for a headless run.

The hint line is needed because nothing on screen would otherwise tell a player the keyboard works. I draw it with the same `PixelFont.drawWithShadowAlpha` call the title uses, centred on the 854-wide layout with the same `PixelFont.width` arithmetic. It goes at y 326, below the leave button, which spans 276 to 312, and uses a smaller scale and a dimmer grey. Like the buttons it appears only after `render`'s `age < 0.7F` early return, so it never advertises keys that would not work yet.

The `onKey` comment currently says every key is swallowed while dead. That stays true, but it no longer tells the whole story, so I rewrite it to describe navigation, Enter and the fallback to respawn. The click comment about every other event still being consumed also stays true, so it only gains a note about the selection reset.

Here is how one sequence plays out. A player dies and presses Enter at `age` 0.5. Today it is swallowed, and after the change it is still swallowed and nothing happens, because 0.5 is below 0.7. At `age` 0.8 the player presses Down: `selected` goes from -1 to 0 and the respawn button draws highlighted. Down again gives 1, and Enter then calls `leaveWorld`. Today those same three presses would be swallowed and the player would still be looking at the screen. In another case, a player presses Enter at `age` 0.9 without touching the arrows. `selected` is -1, so the respawn helper runs: `dead` becomes false, health becomes 20 and the mouse is captured again.

Some edge cases remain. A second death before a respawn is ignored by `afterDamage` because `dead` is still true, so `selected` survives as it should. `tick` keeps running `dropInventory` each frame, and that is independent of input. `LanPlay` and the pickup path only read `collect` and `shouldPause`, which do not change. `blockPause` is also unchanged, so the pause page stays unreachable while dead.

A test should pin down several things. Before 0.7 s, key presses return true and leave `dead` set. After 0.7 s, Enter with no selection respawns: `active()` turns false and health is 20. Down, Down, Enter ends in `leaveWorld`. A repeat action for Enter does nothing. A mouse click clears a keyboard selection. The existing click-based respawn test must keep passing unchanged.

@@ -19,6 +19,8 @@
     private static float startEye;
     private static float startPitch;
     private static double deathY;
+    // Button chosen with the keyboard on the death screen: -1 none, 0 respawn, 1 leave the world.
+    private static int selected = -1;
 
     private PostDeath() {}
 
@@ -67,6 +69,7 @@
         dead = true;
         victim = player;
         age = 0.0F;
+        selected = -1;
         startEye = player.eye;
         startPitch = player.pitch;
         deathY = player.y;
@@ -142,16 +145,34 @@
     }
 
     /**
-     * Every key is swallowed while dead.
+     * Every key is swallowed while dead. Once the buttons show, up, down and tab move the keyboard
+     * selection between them, and enter presses the selected one, or respawns when nothing is
+     * selected.
      */
     static boolean onKey(Game game, int key, int action) {
-        return dead;
+        if (!dead) return false;
+        // Matches click: nothing acts before render shows the buttons.
+        if (age < 0.7F || action == GLFW.GLFW_RELEASE) return true;
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_TAB) {
+            if (selected < 0) selected = key == GLFW.GLFW_KEY_UP ? 1 : 0;
+            else selected = 1 - selected;
+            return true;
+        }
+        // Activation waits for a fresh press, so a key held through the animation cannot act by
+        // repeat.
+        if (action != GLFW.GLFW_PRESS) return true;
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            if (selected == 1) game.leaveWorld();
+            else respawn(game);
+        }
+        return true;
     }
 
     static void clear() {
         dead = false;
         victim = null;
         age = 0.0F;
+        selected = -1;
     }
 
     static boolean onMouse(Game game, int button, int action) {
@@ -164,24 +185,33 @@
 
     static boolean click(Game game, float x, float y, int button, int action) {
         if (!dead) return false;
+        // Any mouse button event hands highlighting back to the pointer.
+        selected = -1;
         // Only a left press after 0.7 s can act, matching when render shows the buttons. Every
         // other event is still consumed.
         if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT || action != GLFW.GLFW_PRESS || age < 0.7F) return true;
         if (Ui.inside(x, y, 277.0F, 228.0F, 300.0F, 36.0F)) {
-            clear();
-            CreativeControls.resetFlight(game.player);
-            CombatItems.reset(game.player);
-            game.player.respawn();
-            game.player.health = 20.0F;
-            game.player.resetDamage();
-            game.menu.page = null;
-            game.attackCooldown = 0.0F;
-            if (game.window != 0L) game.setMouseCaptured(true);
-            else game.mouseCaptured = true;
+            respawn(game);
         } else if (Ui.inside(x, y, 277.0F, 276.0F, 300.0F, 36.0F)) {
             game.leaveWorld();
         }
         return true;
+    }
+
+    /**
+     * Shared by the respawn button and the keyboard, so both reset the same state.
+     */
+    private static void respawn(Game game) {
+        clear();
+        CreativeControls.resetFlight(game.player);
+        CombatItems.reset(game.player);
+        game.player.respawn();
+        game.player.health = 20.0F;
+        game.player.resetDamage();
+        game.menu.page = null;
+        game.attackCooldown = 0.0F;
+        if (game.window != 0L) game.setMouseCaptured(true);
+        else game.mouseCaptured = true;
     }
 
     /**
@@ -214,9 +244,14 @@
         if (age < 0.7F) return;
         // With no window, the pointer is placed at (-1, -1) so neither button shows hover.
         float[] p = game.window == 0L ? new float[]{-1.0F, -1.0F} : game.uiMouse();
+        // The keyboard selection shows with the same state as hover.
         Ui.button("Возродиться", 277, 228, 300, 36,
-                Ui.inside(p[0], p[1], 277, 228, 300, 36), true);
+                selected == 0 || Ui.inside(p[0], p[1], 277, 228, 300, 36), true);
         Ui.button("В главное меню", 277, 276, 300, 36,
-                Ui.inside(p[0], p[1], 277, 276, 300, 36), true);
+                selected == 1 || Ui.inside(p[0], p[1], 277, 276, 300, 36), true);
+        String hint = "Стрелки — выбор, Enter — подтвердить";
+        float hintScale = 1.5F;
+        PixelFont.drawWithShadowAlpha(hint, (854.0F - PixelFont.width(hint, hintScale)) / 2.0F,
+                326.0F, hintScale, 0.8F, 0.8F, 0.8F, 1.0F);
     }
 }
